Cross-room gift banners can only be closed one at a time. Closing the one on screen brings up the next in the queue, so a screen that needs a clear view after a burst of gifts has no way to get it. Callers need a single call that takes down the current banner and drops every gift still waiting. Gifts that arrive afterwards must still show normally.

The only public way to take a banner down here is dismissCurrent, and its own comment says the queue then moves on to the next gift. That suits someone skipping a single banner, but it does not help a caller who wants the top of the screen free. With A on screen and B and C waiting, one call removes A and B takes its place. Calling it in a loop until nothing shows would flash each remaining gift past the user, and it would do nothing while the head is still waiting for an activity, because the isShowing check fails when there is no dialog.

I add dismissAll next to it. It empties pendingGifts first and then calls dismissCurrent. The order matters: per the file's opening comment, a dialog's dismiss shows the next head, so the list has to be empty before the dialog closes. With the same A, B and C, the list is empty before A closes, so nothing follows it. Going through dismissCurrent keeps the null and isShowing checks in one place and leaves the dialog's own clean-up to run as it does for a single dismissal.

The less obvious part is the retry. When no live activity exists, showNext is tried again every 500 ms, and postShowNext does that with a fresh anonymous Runnable each time, so nothing can take it back off the handler. Suppose A is waiting that way, the queue is emptied, and D arrives before the old callback fires. D probably starts its own showNext because the queue is empty, and then the stale showNext(false) runs against D as well. That could put up a second dialog for the same gift, or use up D's chance to wait for an activity. So I keep the retry in one field, retryTask, post that instance, and have dismissAll remove it. The delay and the showNext(false) call stay as they are, so ordinary retries behave as before.

A separate cleared flag that showNext would check is the other option, but it would need resetting on the next gift and could not tell an old callback from a new one. Removing the callback is simpler. The new method touches the queue and a dialog, so it belongs on the main thread, and I say so in its comment. The opening comment lists when the head leaves the queue, so it needs the new case too. The existing use I know of only calls getInstance, and dismissCurrent keeps its code; its comment now just allows for there being no next gift.

A test should pin three cases: dismissAll with A on screen and B and C waiting leaves no banner and an empty queue; dismissAll during a pending retry followed by a new gift gives exactly one banner for that gift; and dismissCurrent with B waiting still brings up B. Calling dismissAll with nothing queued should do nothing.

@@ -2,7 +2,8 @@
  * Shows cross-room gift broadcasts one at a time as a top-anchored dialog over whichever activity
  * is resumed. EventBus delivers AcrossEvents to handleAcrossEvent, which keeps two event types,
  * stamps each item with its type and passes the list to enqueue. The head of pendingGifts is the
- * gift being shown; it leaves the queue only when its dialog dismisses or a retry gives up, and
+ * gift being shown; it leaves the queue only when its dialog dismisses, a retry gives up or
+ * dismissAll empties the queue, and
  * dismiss then shows the next head. When no live activity exists, showNext retries every 500 ms on
  * the main looper. Each dialog's auto-dismiss runs on a shared Timer and is posted back to the
  * main thread.
@@ -137,13 +138,19 @@
 		}
 	}
 
+	/**
+	 * A single instance is posted for every retry, so dismissAll can take a waiting one off the
+	 * handler.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext(false);
+		}
+	};
+
 	private void postShowNext(long timeout) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showNext(false);
-			}
-		}, timeout);
+		handler.postDelayed(retryTask, timeout);
 	}
 
 	/**
@@ -323,11 +330,23 @@
 	}
 
 	/**
-	 * This uses the dialog's own dismiss, so the queue moves on to the next gift.
+	 * This uses the dialog's own dismiss, so the queue moves on to the next gift, if any is left.
 	 */
 	public void dismissCurrent() {
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the gift on screen and drops every gift still waiting; gifts enqueued later show as
+	 * usual. Call it on the main thread, like everything else that touches the queue.
+	 */
+	public void dismissAll() {
+		// A retry left behind would run against the first gift of the next batch.
+		handler.removeCallbacks(retryTask);
+		// Emptied before the dialog closes, so its dismiss finds no next gift to show.
+		pendingGifts.clear();
+		dismissCurrent();
+	}
 }
